The volume screen can only be changed by dragging the seek bar. Pressing the device's volume keys while it is open changes the phone's own media volume and leaves the bar and the level sent to the collector untouched. That is confusing, because the screen is about volume.

While this screen is shown, volume up and down should move the bar one step within its range and update the tip. Releasing the key should send the level exactly as releasing the thumb does. The keys would then no longer change the system volume here.

Today the screen has one input path. The seek bar listener copies every progress change into FFmpegUtils.volumeSize and moves the tip through updateProgress. onStopTrackingTouch sends the level with SocketHelper.volumeChange, but only if FFmpegUtils.isSocketFinish is true, and it clears that flag first. Nothing in the activity handles key events, so the hardware volume keys reach the default handling and adjust the system stream. The user can be on a screen labelled for volume, press volume up, hear the phone get louder, and see the bar still sitting at its old value.

I want the keys to act as a second way to drive the same bar. The cleanest way is to treat a key press like a drag and a key release like lifting the thumb. Pressing volume up or down calls setProgress with the current progress plus or minus one step. setProgress fires onProgressChanged with fromUser false. The existing listener does not look at fromUser, so the tip text, the tip position and FFmpegUtils.volumeSize all update through the code that already runs for dragging. I don't need to duplicate any of that.

Sending belongs on key up, not key down. Holding a key produces repeated onKeyDown calls, and sending on each would hit the socket for every intermediate value. It would also clear isSocketFinish on the first press and silently drop the rest. Sending once on key up mirrors onStopTrackingTouch, which sends once per release. To keep the two paths identical, I move the flag check, the flag reset and the volumeChange call out of onStopTrackingTouch into a private sendVolume method, and call it from both places. The comment about the flag moves with that code, so it still describes the lines under it.

The step size is one unit of progress, held in a small constant, KEY_STEP, so it is named rather than a bare 1 in two places. The bar's range comes from the layout. I clamp against 0 and mSeekBar.getMax() before calling setProgress rather than assume a maximum. setProgress would clamp anyway, but an explicit clamp makes the intent readable. It also means that at either end the value passed equals the current progress, so no change event fires and the tip stays put.

At the ends, key up still calls sendVolume. That sends the unchanged level if the flag allows it. This matches the thumb: releasing the thumb without moving it also goes through onStopTrackingTouch and sends. So I am not introducing a new rule about when a send happens; the key path follows the existing one exactly.

Both key handlers return true for the two volume key codes, so the event is consumed and the system volume no longer changes while this activity is in front. Every other key falls through to super.onKeyDown or super.onKeyUp, so back and other keys behave as before. The task states this consumption because a user will notice it.

Here is one concrete case. The bar is at 3 and the user taps volume up. Today the bar stays at 3, FFmpegUtils.volumeSize stays 3, nothing is sent, and the system media volume goes up a notch. With the new handling, stepProgress(1) computes 4 and calls setProgress(4). onProgressChanged runs, the tip reads "4", and FFmpegUtils.volumeSize becomes 4. On key up, if isSocketFinish is true, it is set false and volumeChange(4) is sent. Now suppose the bar sits at its maximum and the user holds volume up. Every repeat computes max plus one, clamps back to max, and leaves the bar and volumeSize alone. The single key up then sends the maximum if the flag permits.

One thing I rely on is that the thumb bounds are already updated when onProgressChanged runs after a programmatic setProgress. updateProgress reads mSeekBar.getThumb().getBounds().left. The framework probably moves the thumb before notifying the listener, as it does during a drag. If it did not, the tip would lag by one step. onResume already takes the same path through setProgress, so this is not a new dependency.

Nothing else in the file has to change. mSeekBar is set in initViews, which runs before the activity can take key input. onResume still restores the bar from FFmpegUtils.volumeSize. The existing settings test slides the bar to 8 and reads the tip, which does not touch key handling, so it keeps passing unchanged. A new test should open the screen at a known level, send a volume-up key down and up, and expect the tip and FFmpegUtils.volumeSize to be one higher. It should repeat that at the bar's maximum to check nothing moves, and check that a volume-down at 0 leaves the tip at "0". The class header comment gains a sentence about the keys so it keeps describing what the screen does.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a volume level on a seek bar with a text tip that follows the thumb. Progress
  * changes are copied into the shared static FFmpegUtils.volumeSize. Releasing the thumb sends it
- * with SocketHelper.volumeChange, and each resume restores the bar from that static.
+ * with SocketHelper.volumeChange, and each resume restores the bar from that static. The
+ * hardware volume keys step the bar while this screen is shown, and releasing a key sends the
+ * level the same way releasing the thumb does.
  */
 package com.priletro.lab.collect.ui.activity.impl;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private SeekBar mSeekBar ;
     private TextView mSeekBarTip ;
     private double fDensity;
+
+    private static final int KEY_STEP = 1 ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +53,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared before sending, so further releases send nothing until
-                // something else sets it true again.
-                if (FFmpegUtils.isSocketFinish) {
-                    FFmpegUtils.isSocketFinish =false ;
-                    SocketHelper.getInstance().volumeChange(FFmpegUtils.volumeSize);
-                }
-
+                sendVolume();
             }
         });
     }
@@ -77,6 +76,29 @@
         showProgress();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepProgress(KEY_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepProgress(-KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Like releasing the thumb, letting go of the key sends the level once.
+            sendVolume();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void showProgress() {
         int progress = mSeekBar.getProgress() ;
         mSeekBarTip.setText(progress + "");
@@ -90,4 +112,25 @@
         int x = mSeekBar.getThumb().getBounds().left ;
         mSeekBarTip.setX(x + 7);
     }
+
+    private void stepProgress(int delta) {
+        int progress = mSeekBar.getProgress() + delta ;
+        if (progress < 0) {
+            progress = 0 ;
+        } else if (progress > mSeekBar.getMax()) {
+            progress = mSeekBar.getMax() ;
+        }
+        // A changed value fires onProgressChanged, which moves the tip and updates
+        // FFmpegUtils.volumeSize; at either end nothing changes.
+        mSeekBar.setProgress(progress);
+    }
+
+    private void sendVolume() {
+        // The flag is cleared before sending, so further releases send nothing until
+        // something else sets it true again.
+        if (FFmpegUtils.isSocketFinish) {
+            FFmpegUtils.isSocketFinish =false ;
+            SocketHelper.getInstance().volumeChange(FFmpegUtils.volumeSize);
+        }
+    }
 }
